Smoothing of freehand strokes only starts once a smoothed stroke has more than five points, and that limit is fixed. Short smoothed strokes therefore always come out as straight segments. Callers need to set this limit per stroke, and copies of a stroke should keep the setting.

In draw, connect is computed as smooth && drawPoints.size() > smoothThreshold. When connect is true the path is built from midpoint quadratic curves; otherwise it uses lineTo segments. An empty shapeId also forces curves. Because smoothThreshold is declared public final with the value 5, every stroke shares the same cutoff. A stroke marked smooth with three to five points is still drawn as a polyline. Nothing outside the class can change that.

The field already has the right name and meaning, so I drop final and keep the default of 5. I also add a plain setter beside setSmooth, since callers already configure strokes that way: WhiteboardView calls setSmooth right after constructing a stroke, and the shape converter calls it after setting the points and index. Changing the constant itself would alter every stroke at once, which is not wanted. Adding a second boolean such as "always smooth" would duplicate what a threshold of 1 already expresses. The field stays public and keeps its name, so any code that reads it keeps compiling.

copyExtra copies smooth and lineWidth but builds a fresh object, so a copied stroke would quietly fall back to 5 and draw differently from its source. It therefore also has to carry smoothThreshold across. Negative or zero values need no clamp. The loop only matters once there are at least two points, and for any threshold below 2 the comparison is simply true. The default behaviour stays exactly as it is today. A test should check that a smooth four-point stroke with a non-empty shapeId uses lineTo at the default threshold and quadTo at a threshold of 3. It should also check that a copied stroke keeps the custom value.

As an example, take a smooth stroke with shapeId set and four points (0,0),(10,0),(10,10),(0,10) under an identity matrix. Today 4 > 5 is false, so the path is three straight segments. With the threshold set to 2, 4 > 2 holds. The path then becomes curves ending at (5,0), (10,5) and (5,10), followed by the final lineTo to (0,10).

@@ -26,9 +26,10 @@
     public ConcurrentLinkedQueue<PointF> points;
     public boolean smooth;
     /**
-     * Smoothing applies only when a smoothed stroke has more than this many points.
-     */
-    public final int smoothThreshold = 5;
+     * Smoothing applies only when a smoothed stroke has more than this many points. Defaults to 5
+     * and can be changed per stroke.
+     */
+    public int smoothThreshold = 5;
     public int lineWidth;
     public int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
     public int maxX = Integer.MIN_VALUE, maxY = Integer.MAX_VALUE;
@@ -69,6 +70,7 @@
         FreehandStroke freeHandStroke = (FreehandStroke) shape;
         this.strokePaint = freeHandStroke.strokePaint;
         this.smooth = freeHandStroke.smooth;
+        this.smoothThreshold = freeHandStroke.smoothThreshold;
         this.lineWidth = freeHandStroke.lineWidth;
         // The new queue holds the same PointF objects as the source, so moving a point in one
         // stroke moves it in the other.
@@ -202,6 +204,13 @@
         this.smooth = smooth;
     }
 
+    /**
+     * Sets how many points a smoothed stroke must exceed before it is drawn with curves.
+     */
+    public void setSmoothThreshold(int smoothThreshold) {
+        this.smoothThreshold = smoothThreshold;
+    }
+
     public ArrayList<PointF> getPoints() {
         return new ArrayList<>(points);
     }
